The image editor factory only works if its window controller keeps one connection doc window for the factory's whole life. Building it before that window exists fails with a NullPointerException. If the window has changed or gone by the time of terminate, the crop thumbnail enhancement stays behind in the window that received it. The factory should be constructible early and register once a window is there, at the latest when an editor is created. It should follow the controller to another window and always clean up where it registered. Subclasses' own registration may then run later, or once per window.

The factory ties the crop thumbnail enhancement to a connection doc window, but it never remembers which one. registerThumbnailEnhancement asks connectionDocWindow() for the window when it adds the enhancement, and terminate asks again when it removes it. Nothing links the two answers. The header comment admits as much when it says that both calls need the same connection doc window.

There are two separate ways for this to go wrong. The first is at construction: _init calls registerThumbnailEnhancement straight away, and that method calls thumbnailEnhancementManager() on whatever connectionDocWindow() returns. Suppose the window controller has no connection doc window yet, so the value is null. Under the present lines the constructor ends in a NullPointerException and there is no factory at all, although an editor factory has plenty to do that does not need that window.

The second is at the end. Say the controller has window A when the factory is built and window B when terminate runs. Today the enhancement is added to A's manager, and terminate then asks B's manager to remove an instance it never had. A keeps the enhancement. If the controller has no window at that point, the null check skips the removal altogether, and A keeps it in that case too. The quiet skip looks harmless, yet it is the branch that leaves something behind.

So the missing piece is state: the factory has to know which window it registered with. I add a field, _enhancedWindow, that holds the window whose registration is in force, or null when there is none. Holding the enhancement manager itself would be slightly more direct, but these lines only ever reach it through the window, and the window is also what has to be compared to notice a move.

Around that field I put one public method, updateThumbnailEnhancementRegistration, which compares the current connection doc window with the remembered one. If they are the same it returns. If they differ it withdraws from the old window and, when there is a new one, registers there and remembers it. Construction, late arrival and a move between windows all become the same operation, which I prefer to three special cases.

With the examples above, a null window at construction now gives a usable factory with _enhancedWindow null. Once the controller has window A, the next update registers with A. In the A then B case, an update after the move removes the enhancement from A and adds it to B. If nobody calls update before terminate, the removal still goes to A, because terminate uses the remembered window and not the current one.

Someone has to trigger the late registration. The plugin that creates this factory simply returns a new instance built from the window controller, so it does not call anything on it afterwards at that point. Relying only on an explicit call would leave a factory built early without its enhancement. I therefore also run the update at the start of createObjectDetailController. When the window is unchanged that costs one comparison and does nothing else.

I considered running the update from canDisplayRecordInfo or isPreferredEditorForRecordInfo as well, since they are probably asked earlier than an editor is created. I leave them alone: they are questions about a record, and a question that changes a window's enhancements as a side effect would be a surprise. Code that wants the crop enhancement sooner can call the update method once the controller has its window.

The protected registerThumbnailEnhancement needs care, because it sits under the heading for subclass overrides. I keep its signature and its body. The window is recorded by the caller and not inside the hook, so an override that registers something else, or nothing, is still called only once per arrival at a window. Had the hook set the field itself, an override without a super call would leave it null and be run again for every editor created.

Since registration can now move, a subclass that registers its own enhancement needs a counterpart. I add a protected unregisterThumbnailEnhancement that receives the window to clean up, because that window may no longer be the current one. Its default removes the crop enhancement if there is one. An override that never creates it leaves _thumbnailEnhancement null, and today terminate passes that null to the manager; the check avoids this. An existing subclass that registers something of its own would have to override the counterpart to be clean on a move.

Two changes are visible to subclasses. Without a window at construction the hook is no longer called there, so it runs later, and it can run more than once in a factory's life. When a window is present at construction the hook still runs from the constructor, before subclass fields are initialized, and the comment in _init has to keep saying so with that condition attached.

After terminate the registration must not come back. createObjectDetailController has no check of its own for that, and with the update inside it a late editor request could re-register an enhancement that nobody would remove again. A _terminated flag makes the update return at once. Creating the controller itself goes on as before; I see no reason to refuse it here. A second terminate finds _enhancedWindow null and does nothing.

One thing still has to be checked outside these lines: terminate now talks to a window that the controller may already have let go. I expect thumbnailEnhancementManager() on such a window to work still, as it is probably a plain accessor, but if a closed window drops its manager the removal would need to allow for it. The factory also holds a reference to the window; it is cleared on withdrawal, so it does not outlive terminate. I clear it before calling the counterpart, so a failing removal is not tried again.

A test should pin down the sequences, using a window controller whose connection doc window can be set. Built with none, the factory exists and thumbnailEnhancementDocWindow() returns null; after window A is set and an editor is created, it returns A and A's manager has had one addition. Creating a second editor adds nothing. Moving to B and updating gives one removal on A and one addition on B. Switching to B or to null and terminating directly must remove from A and leave B untouched, and an update after terminate must register nothing.

@@ -1,9 +1,11 @@
 /*
  * Creates image object editor controllers for a database view window and decides which records
  * they handle: any record whose type is not text data can be shown, and records holding image data
- * prefer this editor. On construction it registers one lazily created crop thumbnail enhancement
- * with the connection doc window's enhancement manager, and terminate removes that same instance,
- * so both calls need the same connection doc window.
+ * prefer this editor. It also keeps one lazily created crop thumbnail enhancement registered with
+ * the enhancement manager of the window controller's connection doc window: from construction if
+ * that window exists by then, otherwise from the first later update that finds one. An update also
+ * moves the registration to a changed connection doc window, and terminate removes the enhancement
+ * from the window that actually received it.
  */
 package com.dalnefen.merlin.client.singleui.imageeditor;
 
@@ -30,8 +32,8 @@
     ////////
     public MOMCImageObjectEditorControllerFactory(
                     MOMCDatabaseViewWindowControllerInterface  winController) {
-        // The realm comes from the window controller, and _init registers the enhancement at once,
-        // so the window controller must already have a connection doc window.
+        // The realm comes from the window controller. Its connection doc window may still be
+        // missing; the enhancement is then registered by a later update.
         super(winController.uiRealm());
         _init(winController);
     }
@@ -50,6 +52,12 @@
         return getWindowController().getConnectionDocWindow();
     }
     
+    public MOMCConnectionDocWindow thumbnailEnhancementDocWindow() {
+        // The window the registration is in force for, or null; it can lag behind
+        // connectionDocWindow() until the next update.
+        return _enhancedWindow;
+    }
+    
     public MOMCCropThumbnailEnhancement getCropThumbnailEnhancement() {
         // Created once and reused, so registration and removal refer to the same object.
         if (_thumbnailEnhancement == null) {
@@ -63,6 +71,8 @@
                     Object                    winController,
                     MODocWindow               docWindow,
                     MOMCFieldUseDescriptorInterface  fieldUseDescriptor) {
+        // Catches up when the connection doc window arrived or changed since the last update.
+        updateThumbnailEnhancementRegistration();
         // winController is cast to the database view interface, so another type fails with
         // ClassCastException; each call creates a new controller.
         MOMCImageObjectEditorController controller = new MOMCImageObjectEditorController(uiRealm, (MOMCDatabaseViewWindowControllerInterface)winController, docWindow, fieldUseDescriptor);
@@ -85,12 +95,31 @@
     }
     
     
+    /**
+     *  Brings the thumbnail enhancement registration in line with the window controller's
+     *  current connection doc window. Call this after that window has been set or changed.
+     *  Does nothing when the registration is up to date, or after terminate.
+     */
+    public void updateThumbnailEnhancementRegistration() {
+        if (_terminated) {
+            return;
+        }
+        MOMCConnectionDocWindow window = connectionDocWindow();
+        if (window == _enhancedWindow) {
+            return;
+        }
+        _withdrawThumbnailEnhancement();
+        if (window != null) {
+            registerThumbnailEnhancement();
+            _enhancedWindow = window;
+        }
+    }
+    
     public void terminate() {
-        MOMCConnectionDocWindow window = this.connectionDocWindow();
-        // Unlike registration, removal skips quietly when there is no connection doc window.
-        if (window != null) {
-            window.thumbnailEnhancementManager().removeThumbnailEnhancement(_thumbnailEnhancement);
-        }
+        // The window controller may have lost or changed its connection doc window by now, so the
+        // removal goes to the window that was registered with, not to the current one.
+        _terminated = true;
+        _withdrawThumbnailEnhancement();
     }
     
     
@@ -99,9 +128,25 @@
     //  Subclass overrides
     //
     ////////    
+    /**
+     *  Registers with the current connection doc window. Called each time the window controller
+     *  is found with a new connection doc window, and never without one.
+     */
     protected void registerThumbnailEnhancement() {
         MOMCCropThumbnailEnhancement cropEnhancement = getCropThumbnailEnhancement();
         connectionDocWindow().thumbnailEnhancementManager().addThumbnailEnhancement(cropEnhancement);
+    }
+    
+    /**
+     *  Undoes registerThumbnailEnhancement for the given window, which need no longer be the
+     *  current connection doc window.
+     */
+    protected void unregisterThumbnailEnhancement(
+                    MOMCConnectionDocWindow  window) {
+        // An overriding registerThumbnailEnhancement may never have created the enhancement.
+        if (_thumbnailEnhancement != null) {
+            window.thumbnailEnhancementManager().removeThumbnailEnhancement(_thumbnailEnhancement);
+        }
     }
     
     
@@ -112,6 +157,9 @@
     ////////
     private MOMCCropThumbnailEnhancement _thumbnailEnhancement;
     private MOMCDatabaseViewWindowControllerInterface _winController;
+    // The connection doc window registered with, or null while there is no registration.
+    private MOMCConnectionDocWindow _enhancedWindow;
+    private boolean _terminated;
     
     
     
@@ -123,8 +171,16 @@
     private void _init(
                     MOMCDatabaseViewWindowControllerInterface  winController) {
         _winController = winController;
-        // Runs from the constructor, so a subclass overriding registerThumbnailEnhancement runs
-        // before its own fields are initialized.
-        registerThumbnailEnhancement();
+        // Runs from the constructor, so if there is a connection doc window already, a subclass
+        // overriding registerThumbnailEnhancement runs before its own fields are initialized.
+        updateThumbnailEnhancementRegistration();
+    }
+    
+    private void _withdrawThumbnailEnhancement() {
+        if (_enhancedWindow != null) {
+            MOMCConnectionDocWindow window = _enhancedWindow;
+            _enhancedWindow = null;
+            unregisterThumbnailEnhancement(window);
+        }
     }
 }
